The test for dropped pushes only checks that no notification with a given title was posted. Its two league pushes also name no screen, while the only league push the tests ever see posted names the profile screen. Such a push could therefore be dropped for an unrelated reason and the test would still pass. Each drop case (minimum SDK, zero cut-off time, revoked permission) should show that its own condition causes the drop, because the same push posts once that condition is gone. The three cases should also fail independently. All existing expectations must stay.

The drop test delivers three pushes and after each one asserts that posted returns null for its title. That null has many possible causes. The push may have been dropped for the reason named in the comment, but it may equally have been rejected for another field, or the handler may have failed to read the payload at all. The assertion cannot tell these apart, so it proves less than its comments claim.

The league cases show that this is a real gap. The delivery for "Needs a newer SDK" passes type 4, id 21 and minSdk 111, and leaves screenId at its default, so the JSON carries screenId 0. The only league push that a test expects to see posted is "League ends soon", which passes screenId 2. Nothing here shows that a league push with screenId 0 posts at all. If the service ignored minSdkVersion but refused screenId 0, the present test would still be green.

The "Not allowed" case has the same problem. It also sends type 4 with screenId 0, this time after the permission is denied. A null there is meant to say that the permission was respected, yet it would look the same if the screen id were the obstacle. The zero cut-off case is closer to sound, because the chase-back that posts differs from it only in title, id and cut-off time. Even so, that comparison lives in another test and has to be worked out by the reader.

The remedy is a control for each drop. I deliver a push that differs from a working one in exactly one condition, assert that it is absent, then deliver the working push in the same test and assert that it is present. If the second assertion holds, the type, the screen, the JSON format and the title lookup are all fine, and the changed condition is what remains to explain the null. This needs assertNotNull beside the assertNull that is already imported.

For the controls to be convincing, the "one condition" must be visible in the code. The present deliver takes six loose parameters, so two calls have to be compared argument by argument. I prefer to make the payload a small private data class, Push, with the same six fields and the same defaults. A drop case can then say leaguePush.copy(minSdk = 111), and the difference is the only thing on the line. The chase-back and league pushes that the first test delivers become two shared values, so the controls are the very payloads whose tap targets are already checked.

I considered simply adding screenId = 2 to the two league calls. That would remove today's blind spot, but it would leave the drop cases dependent on matching arguments by hand, and the next field added to a payload could reopen the gap. I also considered asserting that the manager holds no notifications at all. That is stricter about what was posted, but it still says nothing about why nothing was posted, which is the actual question.

Concretely, the minimum SDK case now sends type 4, title "League ends soon", id 12, screenId 2 and minSdkVersion 111, and expects posted("League ends soon") to be null. It then sends the same JSON with minSdkVersion 0 and expects a notification. Under the hypothetical service that refuses screenId 0 and ignores minSdkVersion, the old delivery gives null and passes, whereas the new first delivery posts and fails at assertNull, which is the result I want.

For the chase-back, the dropped push carries {"cutOffTime":0} and the control carries {"cutOffTime":3600}, with type 1, title and id 11 identical. The extra must still reach the service as an escaped string inside the JSON, so the replace call in deliver keeps its form and only reads push.extra instead of a parameter. A push without an extra still sends a bare null. The JSON for the two pushes in the first test is therefore the same as today.

The order inside each case matters. The dropped push goes first, because both deliveries use the same title. If the control went first, its notification would still be posted and posted would find it after the second delivery, unless something cleared the manager in between. With the drop first, no cleanup is needed, and using one title means that the lookup which returned null is the same lookup that later finds the notification.

The permission case needs slightly more care, because its condition is not a field of the payload. I keep the sequence of granting and then denying, so that it still covers a permission that was given and taken away. The unchanged league push is delivered while it is denied and must be absent. Then the permission is granted again and the same push must appear. This also shows that the refusal depends on the permission at the time of delivery.

I split the three cases into three tests. In one method, a failure in the minimum SDK case hides the results of the cut-off and permission cases, and with controls sharing a title the earlier control would also disturb the later permission check. Separate methods avoid both, since Robolectric should give each test a fresh notification manager. The cost is a repeated grantPermissions line, which the tests already write out explicitly.

Some comments have to follow. The first test says that the denial case is in the last test, which should now point to the test about the revoked permission, and the description of posted should say that a null alone does not explain a drop. The header gains a sentence on the pairing of drop and control. I leave the minimum of 111 as it is, since testing the exact boundary would need the device's own SDK version, which probably belongs in a separate case. The badge stack and the tap assertions of the first test keep their expectations.

@@ -4,7 +4,8 @@
  * tap target is the last intent saved in its content PendingIntent. deliver builds the JSON string
  * sent under the "content" data key, so each case can vary type, screenId, minSdkVersion and
  * extra. The badge test skips delivery and checks the intent stack that the notification type
- * builds itself.
+ * builds itself. Each drop case breaks one condition of a push, then delivers the same push with
+ * that condition met and expects it to post, so the drop can only come from that condition.
  */
 package com.selrivio.sdk.firebase.fcm
 
@@ -24,6 +25,7 @@
 import com.selrivio.sdk.entity.SDKFirebasePushNotificationType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,34 @@
      */
     @After fun reset() = FirebaseApp.clearInstancesForTest()
 
-    private fun deliver(type: Int, title: String, id: Int, extra: String? = null, screenId: Int = 0, minSdk: Int = 0) {
+    /** The payload fields a case can vary; copy changes one of them and keeps the rest. */
+    private data class Push(
+        val type: Int,
+        val title: String,
+        val id: Int,
+        val extra: String? = null,
+        val screenId: Int = 0,
+        val minSdk: Int = 0
+    )
+
+    // Both post as they stand once the permission is granted; the drop cases start from them.
+    private val chaseBackPush = Push(1, "We miss you", 11, extra = """{"cutOffTime":3600}""")
+    private val leaguePush = Push(4, "League ends soon", 12, screenId = 2)
+
+    private fun deliver(push: Push) {
         // extra travels as a JSON string inside the JSON, so its quotes are escaped:
         // {"cutOffTime":3600} is sent as the string "{\"cutOffTime\":3600}". With no extra, the
         // field is a bare null.
-        val content = """{"title":"$title","body":"Come back","summary":"","minSdkVersion":$minSdk,"type":$type,
-            "priority":1,"primaryCTA":"Play","extra":${extra?.let { "\"" + it.replace("\"", "\\\"") + "\"" } ?: "null"},
-            "screenId":$screenId,"notificationId":$id}"""
+        val content = """{"title":"${push.title}","body":"Come back","summary":"","minSdkVersion":${push.minSdk},"type":${push.type},
+            "priority":1,"primaryCTA":"Play","extra":${push.extra?.let { "\"" + it.replace("\"", "\\\"") + "\"" } ?: "null"},
+            "screenId":${push.screenId},"notificationId":${push.id}}"""
         val service = Robolectric.setupService(SDKFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("app").addData("content", content).build())
     }
 
     /**
-     * Returns null when no posted notification has that title, which is how the drop cases assert.
+     * Returns null when no posted notification has that title. The null alone does not tell why a
+     * push was dropped, so the drop cases also look up the same title after a push that posts.
      */
     private fun posted(title: String): Notification? = shadowOf(manager).allNotifications
         .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
@@ -63,18 +80,18 @@
 
     @Test
     fun eachPushShowsItsNotificationAndItsTapOpensItsScreen() {
-        // Notifications post only with this permission granted, as the denial case in the last
-        // test shows.
+        // Notifications post only with this permission granted, as the test with the revoked
+        // permission shows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         // Chase-back (type 1) for a player who has not played: opens home with the notification id.
-        deliver(1, "We miss you", 11, extra = """{"cutOffTime":3600}""")
+        deliver(chaseBackPush)
         val chaseBack = tapIntent(posted("We miss you")!!)
         assertEquals(HomeActivity::class.java.name, chaseBack.component!!.className)
         assertEquals(1, chaseBack.getIntExtra("notification_id", 0))
 
         // League (type 4) naming the profile screen: opens the SDK host on the profile.
-        deliver(4, "League ends soon", 12, screenId = 2)
+        deliver(leaguePush)
         val league = tapIntent(posted("League ends soon")!!)
         assertEquals(SdkNavHostActivity::class.java.name, league.component!!.className)
         assertEquals("profile", league.getStringExtra(SdkNavHostActivity.START_ROUTE_EXTRA))
@@ -91,18 +108,36 @@
     }
 
     @Test
-    fun pushesTheDeviceCannotShowAreDropped() {
+    fun aPushThatNeedsANewerSdkIsDropped() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A push with a minimum SDK the device is not expected to meet must be dropped, and so
-        // must a chase-back with a zero cut-off time.
-        deliver(4, "Needs a newer SDK", 21, minSdk = 111)
-        assertNull(posted("Needs a newer SDK"))
-        deliver(1, "No cut-off", 22, extra = """{"cutOffTime":0}""")
-        assertNull(posted("No cut-off"))
+        // The device is not expected to meet this minimum SDK.
+        deliver(leaguePush.copy(minSdk = 111))
+        assertNull(posted(leaguePush.title))
 
-        // With the permission revoked, even a plain league push is not posted.
+        deliver(leaguePush)
+        assertNotNull(posted(leaguePush.title))
+    }
+
+    @Test
+    fun aChaseBackWithAZeroCutOffTimeIsDropped() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(chaseBackPush.copy(extra = """{"cutOffTime":0}"""))
+        assertNull(posted(chaseBackPush.title))
+
+        deliver(chaseBackPush)
+        assertNotNull(posted(chaseBackPush.title))
+    }
+
+    @Test
+    fun aPushIsDroppedWhileThePermissionIsRevoked() {
+        // Granted first, so that the denial takes the permission away again.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver(4, "Not allowed", 23)
-        assertNull(posted("Not allowed"))
+        deliver(leaguePush)
+        assertNull(posted(leaguePush.title))
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(leaguePush)
+        assertNotNull(posted(leaguePush.title))
     }
 }
